The date filter on the activities screen remembers dates that are not in force. When a start date later than the end, or an end date earlier than the start, is refused with the info dialog, the label and the filter keep the old value, yet the picker reopens on the refused date. Closing the date bar clears both labels and both bounds, but the end picker still opens on the end date chosen before. Each picker should reopen only on a date that was accepted and still applies, so that it agrees with what its label shows.

Each date on this screen lives in several places: the string sent as a bound (startDate or endDate), the label, the three parts the picker reopens on, and the calendar both listeners share. The picker and the label agree only if all of these move together. At present they drift apart in two situations, and both come from parts being written or kept when the bound itself is not.

The first is a refused pick. Both listeners store the year, month and day and write them into the shared calendar as their first act after enabling the layout again. Only then do they compare the pick with the opposite bound, and if the order is wrong they show the dialog and return. By that point the refused date is already held in the parts and in calendar, while the string and the label still hold the earlier one. The comment above startDateListener even admits that the parts are already stored.

Take an end of 2026-12-20 and an accepted start of 2026-12-18, and then a start pick of year 2026, month 11, day 25. Under the present lines startDay becomes 25 and calendar moves to 25 December. The stored end parses to 2026-12-20 23:59:59, which is earlier, so the listener returns. startDate remains "2026-12-18 00:00:00" and the label remains 18-12-2026, but the picker will open on the 25th. With the new lines the comparison gives the same answer and the same dialog, and startDay is still 18 afterwards.

The second situation is closing the date bar. toggleDateLayout empties both strings, restores both labels and sets the three start parts to null, but it never touches endYear, endMonth and endDay. If the end was 2026-12-20, then after closing endDate is "" and the label is back to its plain text, yet the parts still say 2026, 11 and 20. They should become null like the start parts, so that the end picker falls back to its default instead of a date the user has discarded.

For the listeners, the simplest cure is to judge the pick before anything is stored. The comparison needs a Calendar holding the picked day, so I clone the shared one, set the three values on the clone and compare with that. Once the check passes, the parts are assigned and calendar takes the clone's time. The formatting lines below can go on reading calendar, because by then it holds the accepted pick, so the stored strings and labels come out as they do now.

I considered leaving the early writes in place and undoing them on refusal. That means saving three parts and the old calendar time in each listener just to put them back, which is more state for the same result. Building the candidate from a fresh Calendar.getInstance() would also work, but it changes the time of day that takes part in the comparison. The clone keeps the time the shared calendar already holds, so the accept or refuse decision is the same as today for every pick.

That matters most for a pick on the same day as the other bound. A start on 2026-12-20 against an end of 2026-12-20 23:59:59 is compared with whatever time of day the calendar has, say 14:00, and is accepted. An end on the same day as a start at midnight is accepted too. Neither comparison operator changes, only the object being compared. A parse failure would now leave the parts alone as well, because they are assigned after the parse; the strings are written by these same listeners, so I expect that never to happen in practice.

The shared calendar needs a thought on closing too. Its comment says it is the fallback when the current date can't be parsed, so a discarded date left there could still turn up in a picker. Setting it to the present moment alongside the nulls closes that gap and returns it to the kind of value it starts with. I keep the same Calendar instance throughout and use setTime, since the field is public and other code might hold on to it.

Several comments become false and have to follow: the one on calendar, which says each pick overwrites it; the one on the parts, which calls them the last picked; the one on toggleDateLayout, which names only the start parts; and the one on startDateListener. No names or types change. I know of a test that waits for startDate to begin with 2026-12-19, and an accepted pick still produces that string.

A test can call onDateSet on the listeners directly. It should accept a start and an end, send a later start, and check that startDay, startDate and the label all still hold the first start; then do the mirror case with an end before the start. It should also pin that a same-day pair is accepted, and that closing the bar leaves all six parts null and both strings empty.

@@ -100,8 +100,9 @@
     public ArrayList<GenericDetailModel> searchResults = new ArrayList<>();
     /**
      * Shared by both date listeners and used as the fallback when the current date can't be
-     * parsed. Each pick overwrites its year, month and day but keeps its time of day, so it holds
-     * whichever date was set last.
+     * parsed. Each accepted pick overwrites its year, month and day but keeps its time of day, so
+     * it holds whichever date was accepted last. A rejected pick leaves it alone, and closing the
+     * date bar sets it back to the present moment.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -112,8 +113,9 @@
      */
     public String startDate = "", endDate = "";
     /**
-     * The last picked parts, null until a pick. The pickers reopen on them, and the month is
-     * 0-based as DatePickerDialog reports it.
+     * The parts of the last accepted picks, null until one is accepted and again once the date bar
+     * is closed. The pickers reopen on them, and the month is 0-based as DatePickerDialog reports
+     * it.
      */
     public Integer startYear = null, startMonth = null, startDay = null, endYear = null, endMonth = null, endDay = null;
 
@@ -305,9 +307,9 @@
     }
 
     /**
-     * Closing the date bar resets the start parts, both labels and both date strings, then
-     * refetches without bounds and shows the full list. Opening the bar only reveals it and swaps
-     * the icon.
+     * Closing the date bar resets the parts of both dates, the shared calendar, both labels and
+     * both date strings, then refetches without bounds and shows the full list. Opening the bar
+     * only reveals it and swaps the icon.
      */
     public final void toggleDateLayout() {
         ((MainActivity) activity).hideKeyboard();
@@ -321,6 +323,10 @@
             startYear = null;
             startMonth = null;
             startDay = null;
+            endYear = null;
+            endMonth = null;
+            endDay = null;
+            calendar.setTime(new Date());
             fetchActivitiesByDate();
             showFragment(ActivitiesAllFragment.newInstance(allActivities, hostFragment));
         } else {
@@ -330,30 +336,32 @@
     }
 
     /**
-     * Stores the picked parts and writes them into the shared calendar. If an end is set and the
-     * pick is later than it, an info dialog is shown and startDate and the label stay unchanged,
-     * although the parts are already stored. Otherwise startDate becomes midnight of that day and
-     * the label shows dd-MM-yyyy.
+     * Checks the pick on a copy of the shared calendar. If an end is set and the pick is later than
+     * it, an info dialog is shown and the parts, the calendar, startDate and the label all stay
+     * unchanged. Otherwise the parts and the calendar take the pick, startDate becomes midnight of
+     * that day and the label shows dd-MM-yyyy.
      */
     public DatePickerDialog.OnDateSetListener startDateListener = (view, year, monthOfYear, dayOfMonth) -> {
         startDateLayout.setEnabled(true);
-        startYear = year;
-        startMonth = monthOfYear;
-        startDay = dayOfMonth;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
         try {
             if (!endDate.equals("")) {
                 // endDate is non-empty only after the 23:59:59 pattern below has written it, so it
                 // always parses with this pattern.
                 Date dateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate);
-                // Compares instants. The calendar keeps whatever time of day it already held.
-                if (dateEnd.getTime() < calendar.getTime().getTime()) {
+                // Compares instants. The copy keeps whatever time of day the calendar held.
+                if (dateEnd.getTime() < picked.getTime().getTime()) {
                     AppDialog.showInfo(getContext(), getString(R.string.info), getString(R.string.start_big_end_text));
                     return;
                 }
             }
+
+            // Stored only now, so that the picker never reopens on a rejected date.
+            startYear = year;
+            startMonth = monthOfYear;
+            startDay = dayOfMonth;
+            calendar.setTime(picked.getTime());
 
             // The literal 00:00:00 in the pattern pins the stored start to midnight, whatever time
             // the calendar holds.
@@ -374,22 +382,24 @@
      */
     public DatePickerDialog.OnDateSetListener endDateListener = (view, year, monthOfYear, dayOfMonth) -> {
         endDateLayout.setEnabled(true);
-        endYear = year;
-        endMonth = monthOfYear;
-        endDay = dayOfMonth;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
         try {
             if (!startDate.equals("")) {
                 Date dateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDate);
                 // startDate is at midnight, so any end on or after the start day passes this
                 // check.
-                if (calendar.getTime().getTime() < dateStart.getTime()) {
+                if (picked.getTime().getTime() < dateStart.getTime()) {
                     AppDialog.showInfo(getContext(), getString(R.string.info), getString(R.string.start_big_end_text));
                     return;
                 }
             }
+
+            // Stored only now, so that the picker never reopens on a rejected date.
+            endYear = year;
+            endMonth = monthOfYear;
+            endDay = dayOfMonth;
+            calendar.setTime(picked.getTime());
 
             // The literal 23:59:59 makes the end bound cover the whole picked day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.US);
